The history entry popup repeats itself. Each of its five action buttons spells out the same "report the entry id, then close" steps, and the open and delete buttons have their visibility set in two mirrored branches. The archive extensions are also buried in the middle of the setup code. A new action, or a change to how actions close the popup, means copying or editing the same lines several times, with room for a slip. State each rule once. Users and callers should notice nothing: same callbacks, same order, same visibility, same folder note, and a close icon that stays silent.

The setup code in DownPop has one idea written five times. The click handlers for tvOpen, tvDown, tvCollect, tvShare and tvDel all call one listener method with history.id and then call dismiss(). The only things that differ are the view and the method. The shared rule, that an action reports the id and then closes the popup, is stated nowhere in code; a reader has to compare five blocks to be sure none of them deviates.

That matters because the failure mode is quiet. Someone adding a sixth action copies a block, and if they forget dismiss() or leave the previous listener method in place, it still compiles. With the pair of view and method on one line, a mismatch such as tvShare next to onCollect is easy to spot, and closing can no longer be left out for one button.

So I want one private helper, bindAction, that takes the button and an action of type (Int) -> Unit. It installs a click listener that invokes the action with history.id and then dismisses. Each call site passes a bound reference such as listener::onOpen. All five methods of OnConfirmListener take a single Int and return nothing, so the references fit that type without wrappers. The matching is by position, so an implementation that calls its parameter index instead of id, as HistoryItemConfirmListener does, is unaffected.

Timing deserves a check. A bound reference captures its receiver when it is created, whereas the present lambdas read listener at the moment of the click. Since listener is a val on the popup, both give the same object. The id is different: I keep reading history.id inside the click lambda and not at binding time, so if the bean were changed while the popup is open, the tap would still report the current value, as today. The order is also kept: the callback runs first and dismiss() second, so a callback that throws still prevents the dismissal, exactly as now.

As a concrete case, take an entry whose id is 7. Today a tap on tvOpen runs listener.onOpen(7) and then dismiss(). With bindAction(binding.tvOpen, listener::onOpen), the tap runs action(history.id), which is onOpen(7), followed by dismiss(). CloudFragment builds this popup with true for the flag and an object delegating to HistoryItemConfirmListener; calling through a reference still dispatches to that object's own overrides, so nothing needs to change there.

The close icon stays outside the helper. Its handler only dismisses and must not reach the listener. I could make the action nullable and route ivClose through the same function, but that would blur the one distinction worth keeping clear, just to save a few lines. A table of view and method pairs walked in a loop is another option, yet five direct calls are as short and easier to search.

The visibility code has the same weakness in a smaller form. One flag, isShowDel, picks between two branches that each assign tvDel and tvOpen, so the pair of views is named twice and the two branches can drift apart. Choosing the value once and assigning it to both views expresses what the comment above already says, that one flag drives both buttons together. With isShowDel false, both get View.GONE before and after; with true, both get View.VISIBLE. I keep to plain View constants and do not pull in an extension property from another library for two assignments.

The archive check holds its list as a local value inside the try block, which mixes data with setup steps. I move the extensions to a private ARCHIVE_EXTENSIONS set in a companion object, where they can be found and extended without reading onCreate. Only membership is asked, so a set describes it better than a list. The check still lowercases history.ext first: "ZIP" becomes "zip" and gets the folder note, while "mp4" matches nothing and leaves the path text alone. Because of that lowercasing, an upper-case entry in the set would never match, so a short comment there says so.

I leave the try and catch around that check. It looks like something to tidy away, but the bean probably comes from stored or parsed data, and a missing extension could then surface as an exception that today is printed and skipped. Removing the guard might turn that into a crash when the popup opens, which is a behaviour change and not a simplification. The opening comment, which speaks of archive extensions in general, can point at the set by name.

A test should pin down that a tap on each of the five buttons calls its own listener method exactly once with the entry's id and dismisses the popup, and that ivClose dismisses with no callback at all. Both values of isShowDel should be checked against both views, and the folder note with one mixed-case archive extension and one ordinary extension. CloudFragmentTest already clicks the open button through its view id, so that path has some cover; the pairing of the remaining buttons is where a mistake in this refactor would hide.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one history entry: open, download, collect, share and delete.
- * onCreate binds the layout, shows the entry name and adds a folder note for archive extensions.
+ * onCreate binds the layout, shows the entry name and adds a folder note for any extension in
+ * ARCHIVE_EXTENSIONS.
  * It shows the open and delete buttons only when isShowDel is true. Every action button passes
  * history.id to the matching listener method and then dismisses, while the close icon dismisses
  * without any callback.
@@ -36,10 +37,9 @@
 
         // Archives get a note about the download folder
         try {
-            val compressedType = listOf("zip", "rar", "7z", "tar", "gz", "bz2")
             // The match ignores case, so "ZIP" or "Gz" counts; any other extension keeps the
             // layout's default path text.
-            if (compressedType.contains(history.ext.lowercase())) {
+            if (ARCHIVE_EXTENSIONS.contains(history.ext.lowercase())) {
                 binding.tvPath.setText("下载到手机文件夹：Download/JinNiu")
             }
         } catch (e: Exception) {
@@ -48,34 +48,25 @@
 
         // One flag drives both buttons together; GONE rather than INVISIBLE also frees the space
         // they would take.
-        if (isShowDel) {
-            binding.tvDel.visibility = View.VISIBLE
-            binding.tvOpen.visibility = View.VISIBLE
-        } else {
-            binding.tvDel.visibility = View.GONE
-            binding.tvOpen.visibility = View.GONE
-        }
-        binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
+        val openDelVisibility = if (isShowDel) View.VISIBLE else View.GONE
+        binding.tvDel.visibility = openDelVisibility
+        binding.tvOpen.visibility = openDelVisibility
+
+        bindAction(binding.tvOpen, listener::onOpen)
+        bindAction(binding.tvDown, listener::onDown)
+        bindAction(binding.tvCollect, listener::onCollect)
+        bindAction(binding.tvShare, listener::onShare)
+        bindAction(binding.tvDel, listener::onDelete)
+        binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
-        }
-        binding.tvCollect.setOnClickListener {
-            listener.onCollect(history.id)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
-        binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener {
+    }
+
+    // A tap reports the entry id through action first and closes the popup second. The close icon
+    // is not bound here because it must not call back.
+    private fun bindAction(button: View, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            action(history.id)
             dismiss()
         }
     }
@@ -88,4 +79,9 @@
         fun onShare(id: Int)
         fun onDelete(id: Int)
     }
+
+    companion object {
+        // Compared with the lowercased extension, so every entry must be lower case
+        private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2")
+    }
 }
